When casting audio fails to start, the log hardly helps. The engine's start result is thrown away, receiving fails silently, and a channel the engine refuses leaves no trace. Failures should say which step and channel failed and with what result; return values must stay the same.

ensureStarted compares the result of startAudio with 0 and keeps only the boolean, so the one value that could explain a failed start is gone by the time anyone looks. startSendAudio then logs that the engine is not started, without channel or cause, and startReceiveAudio returns -1 with no log at all. Past that check, both methods pass the engine's per-channel result straight back. RTPAudioDevice calls startSendAudio and startReceiveAudio as bare statements and ignores what they return, so a refused channel goes unnoticed and the cast is just silent.

Since callers drop the return values, the log is where this information has to go. Throwing would be louder, but it would turn a cast without audio into a crash for callers that expect an int. I log the start result inside ensureStarted, the only place that has it, and let the two start methods add the channel. The start message also says whether a session is bound, because without one the engine is started with an empty uid and uname, which is worth knowing when it refuses. I leave the uid and uname values themselves out of the log.

For the per-channel calls I treat only negative results as failures. That matches the -1 these methods already use, and it avoids reporting an error if the engine ever returns something positive on success; whether it does still has to be checked. Playout is still started when receive is true, even after a negative receive result, because skipping it would change behaviour and not just reporting. A failed start is attempted again on the next call, so the start message can appear once per channel, and each one reflects a real attempt.

Say startAudio returns -1 with no session bound and startReceiveAudio(2, true) is called. Today it returns -1 and logs nothing; afterwards it still returns -1, but the log holds ret=-1 with session=false, followed by a receive message for channel 2. If the engine starts and StartSendAudio(0) returns -1, today that is silent, and afterwards one error names channel 0 and ret=-1. A test should pin down that return values are passed through unchanged and that a zero result logs no error; it probably needs a stand-in for the native engine.

@@ -56,7 +56,12 @@
         if (!mStarted) {
             String uid = mSession == null ? "" : mSession.getUid();
             String uname = mSession == null ? "" : mSession.getUName();
-            mStarted = mTrans.startAudio(mContext, uname, uid, WebRtcTrans.getTcpUpdFlag()) == 0;
+            int ret = mTrans.startAudio(mContext, uname, uid, WebRtcTrans.getTcpUpdFlag());
+            mStarted = ret == 0;
+            if (!mStarted) {
+                LogUtils.eTag(TAG, "ensureStarted: startAudio failed, ret=" + ret
+                        + ", session=" + (mSession != null));
+            }
             if (mStarted && mHandler != null) {
                 mTrans.sendHeartBeat(mHandler, true, false);
             }
@@ -66,10 +71,14 @@
 
     public int startSendAudio(int channel) {
         if (!ensureStarted()) {
-            LogUtils.eTag(TAG, "startSendAudio: audio engine not started");
+            LogUtils.eTag(TAG, "startSendAudio: audio engine not started, channel=" + channel);
             return -1;
         }
-        return mTrans.StartSendAudio(channel);
+        int ret = mTrans.StartSendAudio(channel);
+        if (ret < 0) {
+            LogUtils.eTag(TAG, "startSendAudio: failed, channel=" + channel + ", ret=" + ret);
+        }
+        return ret;
     }
 
     public void stopSendAudio(int channel) {
@@ -85,9 +94,13 @@
      */
     public int startReceiveAudio(int channel, boolean receive) {
         if (!ensureStarted()) {
+            LogUtils.eTag(TAG, "startReceiveAudio: audio engine not started, channel=" + channel);
             return -1;
         }
         int ret = mTrans.StartReceiveAudio(channel);
+        if (ret < 0) {
+            LogUtils.eTag(TAG, "startReceiveAudio: failed, channel=" + channel + ", ret=" + ret);
+        }
         if (receive) {
             mTrans.StartPlayout(channel);
         }
